Damaged or outdated saved state should not break the game at startup. Today a saved game that can no longer be read, for example one written by an incompatible version, makes restoring fail with a bare exception on every launch. A stored colour scheme number that is out of range does the same. A difficulty level that has no index table makes loading a puzzle fail. Unreadable state should be dropped or repaired so the game starts fresh. Failures that still have to propagate, and puzzles that fail to load, should say what failed and for which level.

The persistence side of this class has one failure mode: anything unexpected in the stored data becomes an unexplained RuntimeException, and most of those surface at startup. In restore(), the blob from GET_MODEL_QUERY goes straight to bytesToModel. That method catches every Exception and rethrows it as new RuntimeException(e). Its own comment states that any read or class mismatch surfaces from restore() that way. The bad row stays in the table, so the next launch fails in the same place. Since the database version is the app's versionCode and the model is plain Java serialization, an update that changes the model classes is enough to produce an InvalidClassException here.

The colour scheme has a smaller version of the same problem. restore() reads an int and, when it is not -1, indexes ColorScheme.getAllColorSchemes() with it directly. The comment there already warns that the array order has to match the ordinals. If a stored value such as 7 exceeds the number of schemes, the result is an ArrayIndexOutOfBoundsException in the middle of restoring, before the model is even read. A negative value other than -1 does the same.

For restore I want an unreadable saved model to count as no saved model. The SudokuActivity already has to cope with restore() returning null, because that is what it returns when nothing is stored or while a load is in progress. So I wrap the bytesToModel call, log a warning with the cause, and delete the row from MODEL_TABLE_NAME. Then I fall through to the existing return null. Deleting matters. Otherwise every launch pays the deserialization cost and logs the same warning until the player happens to save. After the delete, save()'s COUNT_MODEL_QUERY finds zero rows and takes its insert branch, so nothing else needs to change. The delete is itself wrapped and ignored, because failing to clean up must not turn a recoverable situation back into a crash. An empty blob is treated like a missing one and never reaches the deserializer. That is cheaper and says more than an EOFException from an ObjectInputStream over nothing.

I considered doing the recovery inside bytesToModel by returning null there. I prefer to keep bytesToModel strict and make restore() own the decision. restore holds the database and can remove the row. bytesToModel only sees bytes. It also keeps a failure to decode distinct from having nothing to decode, should another caller ever need that.

What bytesToModel should do is explain itself. Today it ignores the result of getNextEntry(). Its comment says so. A blob that is not a zip produces a null entry, and the subsequent ObjectInputStream constructor fails with an unhelpful stream error. I check that the entry exists and is named MODEL_KEY, which is what modelToBytes writes, and raise an IOException naming what was found otherwise. The result of readObject is checked with instanceof before the cast, so a foreign object gives a message naming its class rather than a ClassCastException. The catch is split by cause. InvalidClassException says the saved model is incompatible with this version. ClassNotFoundException says it refers to a missing class. Any other IOException says it could not be read. Each keeps the original as its cause. InvalidClassException has to be caught before IOException because it is a subclass. The stale comment about class mismatches surfacing from restore() is replaced, since restore no longer lets them out.

There is a behaviour difference in bytesToModel's narrower catch. A RuntimeException thrown from inside readObject, for example by a model's own readObject hook, now propagates unwrapped instead of wrapped. restore() catches RuntimeException, so for restore the outcome is the same: the model is discarded. modelToBytes gets the same treatment on the write side. Its IOException is rethrown with a message saying serialization of the model failed, instead of a bare wrapper. save() callers still get a RuntimeException, only with a message.

The index tables are the third piece of persisted state. The comment in onUpgrade says they exist only for the DifficultyLevel values present when onCreate or the version-9 upgrade step ran. A level added later therefore has no SavedCurrentIndex_ table. nextIndex's count query then throws an SQLiteException ("no such table"), and getNewSudokuModel fails for that level forever. I catch SQLiteException around that first rawQuery, log it, create the table with the helper's own CREATE_INDEX_SQL_PREFIX and CREATE_INDEX_SQL_SUFFIX, and leave the cursor null. The existing branch for an empty table then inserts 0 and hands out 0, which is exactly right for a level that was never played. I do not add "if not exists" to the create statements. That would change SQL that onCreate and onUpgrade rely on. Catching the failure at the point of use also covers databases that already exist in the field. If the SQLiteException had some other cause, the create statement fails in turn and that exception propagates, so genuine database errors are not masked.

That path exposes an existing wart. The empty-table branch closes the cursor unconditionally and relies on the surrounding catch to swallow the NullPointerException when the cursor is null. Its comment admits this. Now that null is an intended outcome, I guard the close with a null check and rewrite the comment to describe the empty or newly created table case.

The stored index itself can also be wrong. After incrementing, nextIndex only subtracts max once when index >= max, and it never looks at negative values. With CASUAL's count of 5000, a stored 12000 becomes 12001 and then 7001. That is still past the end of the asset, so streamLoader.load fails and the player gets no puzzle. A stored -5 becomes -4, which no asset position matches. After the existing wrap I add a check: anything still below 0 or at or above max is logged and reset to 0. The ordinary wrap is untouched. 4999 still goes to 5000 and then 0, so the example in the existing comment remains true, and normal values never reach the new branch. The reset value is written back by the update that follows, so the repair persists.

The puzzle load in getNewSudokuModel swallows the loader's exception and returns null with only a "no luck" comment. Returning null is the documented contract and SudokuActivity depends on it, so that stays. The failure is now logged with the index and difficulty level, which is the only trace that ever shows a specific puzzle failed. The IOException branch, which covers opening and closing the asset named after the level, rethrows with a message naming the level instead of a bare wrapper. The exception type is unchanged, so callers catch it as before.

Imports are needed for SQLiteException and InvalidClassException. Log is already imported and used in isFirstLaunchSinceUpgrade. I use the same getClass().getName() tag it uses. I also extend the onUpgrade comment so it says that a missing index table is created later by nextIndex. The comment stays true, and the reader learns where the gap is now covered.

Callers see the following. restore() returns null instead of throwing when the saved model cannot be read or the blob is empty, and it removes an unreadable row. An out-of-range scheme is ignored with a warning and the current scheme stays. getNewSudokuModel works for levels without an index table and restarts a level whose index is out of range. The remaining RuntimeExceptions from asset reading, serialization and deserialization now carry descriptive messages. save(), onTerminate, the listener handling and the progress notifications are unaffected.

Tests should cover several cases. Store a blob that is not a zip, one whose entry has a different name, and one holding a serialized String. In each case assert that restore() returns null and that a following restore also returns null without logging again, because the row is gone. Store a scheme ordinal equal to the number of schemes and assert the current scheme is unchanged. Drop one SavedCurrentIndex_ table and assert that nextIndex, through getNewSudokuModel, yields index 0 and recreates the table. Store 12000 for CASUAL and -5 for NORMAL and assert both restart at 0. Store 4999 for CASUAL to pin down that the ordinary wrap still gives 0 without a warning.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
@@ -203,6 +205,7 @@
 				streamLoader.load(inputStream, index);
 			} catch(Exception e) {
 				//  no luck
+				Log.w(getClass().getName(), "Failed to load puzzle " + index + " of " + difficultyLevel, e);
 				return null;
 			} finally {
 				inputStream.close();
@@ -217,7 +220,7 @@
 
 			//  wrap and re-throw
 
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to read the puzzles for " + difficultyLevel, e);
 
 		} finally {
 
@@ -319,15 +322,25 @@
 
 			String indexQuery = SavedStateDatabaseHelper.COUNT_INDEX_QUERY_PREFIX + difficultyLevel.toString();
 
-			Cursor cursor  = sqLiteDatabase.rawQuery(indexQuery, null);
-			// An empty index table means this level has never been loaded: store 0 and hand out 0
-			// without incrementing. The catch below also absorbs the NullPointerException raised
-			// when cursor is null.
+			Cursor cursor;
+			try {
+				cursor = sqLiteDatabase.rawQuery(indexQuery, null);
+			} catch (SQLiteException e) {
+				// Index tables are created only for the levels known when the database was created
+				// or upgraded; a level added since then gets its table here and starts at 0.
+				Log.w(getClass().getName(), "Creating missing index table for " + difficultyLevel, e);
+				sqLiteDatabase.execSQL(SavedStateDatabaseHelper.CREATE_INDEX_SQL_PREFIX + difficultyLevel.toString() + SavedStateDatabaseHelper.CREATE_INDEX_SQL_SUFFIX);
+				cursor = null;
+			}
+			// An empty or newly created index table means this level has never been loaded: store
+			// 0 and hand out 0 without incrementing.
 			if (cursor == null || !cursor.moveToFirst() || cursor.getInt(0) == 0) {
-				try {
-					cursor.close();
-				} catch(Exception e) {
-					//  ignore
+				if (cursor != null) {
+					try {
+						cursor.close();
+					} catch(Exception e) {
+						//  ignore
+					}
 				}
 				//  no index stored yet (new table)
 				ContentValues contentValues = new ContentValues();
@@ -370,6 +383,13 @@
 			// Wraps past the last puzzle of the asset back to the start, e.g. for CASUAL with a
 			// stored index of 4999 the next index is 5000, which becomes 0.
 			if (index >= max) index = index - max;
+
+			// A stored index outside the asset (negative, or more than one wrap beyond max) would
+			// make the load fail; start the level over instead.
+			if (index < 0 || index >= max) {
+				Log.w(getClass().getName(), "Next index " + index + " out of range for " + difficultyLevel + ", restarting at 0");
+				index = 0;
+			}
 
 			//  update persistent index
 
@@ -576,7 +596,12 @@
 				if (scheme != -1) {
 					// The stored value is an ordinal written by save(); it is used directly as an
 					// index, so the order of getAllColorSchemes() must match ColorScheme ordinals.
-					ColorScheme.setColorScheme(ColorScheme.getAllColorSchemes()[scheme]);
+					// A value outside that range keeps the current scheme.
+					if (scheme >= 0 && scheme < ColorScheme.getAllColorSchemes().length) {
+						ColorScheme.setColorScheme(ColorScheme.getAllColorSchemes()[scheme]);
+					} else {
+						Log.w(getClass().getName(), "Ignoring saved color scheme " + scheme + ", only " + ColorScheme.getAllColorSchemes().length + " schemes exist");
+					}
 				}
 
 				//  load the last model
@@ -593,8 +618,20 @@
 						//  ignore
 					}
 				}
-				if (data != null) {
-					return bytesToModel(data);
+				if (data != null && data.length > 0) {
+					try {
+						return bytesToModel(data);
+					} catch (RuntimeException e) {
+						// An unreadable model, e.g. one saved by an incompatible version, is
+						// dropped so the next start doesn't fail on it again; the caller starts as
+						// if nothing had been saved.
+						Log.w(getClass().getName(), "Discarding unreadable saved model", e);
+						try {
+							sqLiteDatabase.delete(SavedStateDatabaseHelper.MODEL_TABLE_NAME, null, null);
+						} catch (Exception e2) {
+							//  ignore
+						}
+					}
 				}
 
 			} finally {
@@ -659,7 +696,7 @@
 			byteArrayOutputStream.flush();
 			bytes = byteArrayOutputStream.toByteArray();
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to serialize the Sudoku model", e);
 		} finally {
 			try {
 				if (objectOutputStream != null) objectOutputStream.close();
@@ -694,15 +731,30 @@
 			byteArrayInputStream = new ByteArrayInputStream(bytes);
 			zipInputStream = new ZipInputStream(byteArrayInputStream);
 
-			// The entry returned is not checked; the stream is positioned at the first entry's
-			// data.
-			zipInputStream.getNextEntry();
+			// The model is written as the only entry, named MODEL_KEY; anything else is not a
+			// saved model.
+			final ZipEntry entry = zipInputStream.getNextEntry();
+			if (entry == null) {
+				throw new IOException("Saved model data holds no zip entry");
+			}
+			if (!MODEL_KEY.equals(entry.getName())) {
+				throw new IOException("Saved model data holds unexpected entry " + entry.getName());
+			}
 			objectInputStream = new ObjectInputStream(zipInputStream);
-			model = (SudokuModel)objectInputStream.readObject();
-
-		} catch (Exception e) {
-			// Any read or class mismatch surfaces as a RuntimeException from restore().
-			throw new RuntimeException(e);
+			final Object object = objectInputStream.readObject();
+			if (!(object instanceof SudokuModel)) {
+				throw new IOException("Saved model data holds " + (object == null ? "null" : object.getClass().getName()) + " instead of a SudokuModel");
+			}
+			model = (SudokuModel)object;
+
+		} catch (InvalidClassException e) {
+			// Written by a version whose model classes are no longer compatible; restore()
+			// discards such a model.
+			throw new RuntimeException("Saved model is incompatible with this version: " + e.getMessage(), e);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("Saved model refers to a missing class: " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new RuntimeException("Saved model could not be read: " + e.getMessage(), e);
 		} finally {
 			try {
 				if (objectInputStream != null) objectInputStream.close();
@@ -1090,7 +1142,7 @@
 			// gets every table it lacks.
 			if (oldVersion == 1 && newVersion > 1) sqLiteDatabase.execSQL(CREATE_SCHEME_SQL);
 			// Index tables exist only for the DifficultyLevel values present when this step or
-			// onCreate ran.
+			// onCreate ran; nextIndex creates the table for a level added later.
 			if (oldVersion < 9 && newVersion > 8) {
 				for (DifficultyLevel difficultyLevel : DifficultyLevel.values()) {
 					sqLiteDatabase.execSQL(CREATE_INDEX_SQL_PREFIX + difficultyLevel.toString() + CREATE_INDEX_SQL_SUFFIX);
